The topology panel's record of which node is the hub can drift away from what is actually on the canvas. After the canvas is cleared, or after the hub is removed through the spoke removal method, later connection calls still point at a hub that no longer exists. Asking to remove some other node as a hub forgets the real hub, which is still drawn. In all three cases the panel can place connectors whose endpoints are missing or null. Connectors should only ever join the current hub to a node that is really on the canvas.

The panel keeps a single piece of graph state besides the canvas itself: `_hubNodeName`, the name given to the last `addHubNode` call. Both public connection methods, `addHubToSpokeConnection` and `addSpokeToHubConnection`, use that name as one end of the connector and the caller's spoke name as the other. So whether a connector makes sense depends entirely on that field matching a node that is really on the canvas. Three paths break that match.

The first is `clearCanvas`. Its own comment says it removes everything from the canvas but leaves the recorded hub name as it was. After a clear the hub node is gone, yet `_hubNodeName` still names it. If a spoke is then added and connected before a new hub is added, `addConnection` builds a connector from or to a node that is not there. The only check in `addConnection` is whether an equal connector is already in `getConnectors()`, so nothing stops it.

The second is `removeHubNode`. It sets `_hubNodeName` to null no matter which name it is given, then removes that node if present. Calling it with a name that is not the hub throws away the record of the real hub, which stays drawn on the canvas. Every later connection call then gets a null endpoint, as the comment in that method admits, and `addConnection` passes that null straight into a new `Connector`.

The third is the reverse case. `removeSpokeNode` with the hub's name removes the hub node from the canvas but leaves `_hubNodeName` pointing at it, because only the hub removal method touches the field. Connectors added afterwards again reference a missing node.

Two concrete examples show the difference. Say hub "A" and spoke "C" are on the canvas and `removeHubNode("B")` is called, "B" being some other name. Today `_hubNodeName` becomes null while "A" stays drawn, and a following `addHubToSpokeConnection("C")` builds a connector from null to "C". With the fix the hub is kept because "B" is not it, and the same call builds a connector from "A" to "C", which is what the map should show. In the second example, hub "A" is recorded, `clearCanvas` runs, then `addSpokeNode("C")` and `addHubToSpokeConnection("C")` follow. Today that adds a connector from "A" to "C" although "A" is no longer on the canvas. With the fix the clear also forgets the hub, the connection call finds no hub, and nothing is added.

The root cause is that hub bookkeeping lives in the public hub method rather than at the points where nodes actually leave the canvas. So I move it there. The private `removeNode`, which both removal methods go through, forgets the hub exactly when the node being removed is the recorded hub, whichever public method was used. A small private `isHubNode` check compares the name with `_hubNodeName` and handles the case where no hub is recorded. `removeHubNode` then only delegates to `removeNode`, the same as `removeSpokeNode`. Its name still says what the caller means, but it no longer wipes a hub it was not asked to remove. `clearCanvas` sets `_hubNodeName` to null alongside clearing the canvas, because after a clear there is no hub left to connect to.

On top of keeping the field honest, `addConnection` refuses connectors whose endpoints do not exist. If either name is null it returns at once, which covers the case where no hub has been recorded. If either name has no node on the canvas, found through `getNode` returning null, it also returns. The null check comes first so `getNode` is never asked about a null name. The existing duplicate check stays after these, unchanged. I want this guard as well as the bookkeeping because the bookkeeping only covers removals this panel performs. A caller that connects a spoke it never added is the same kind of mistake, and the canvas is the one reliable source of which nodes exist.

I considered a lighter fix that just checks for a null hub in the two public connection methods. That would cover the `removeHubNode` path but not the stale name after `clearCanvas` or after `removeSpokeNode` on the hub. There the name is not null, only wrong. Checking actual presence on the canvas covers every path in one place.

I also considered having `clearCanvas` keep the hub name and re-add the hub node automatically. That would need the hub's host, which the panel does not keep, and it would change what a clear means to callers. Forgetting the hub is simpler and matches what the canvas looks like afterwards.

I also thought about removing connectors attached to a removed node. The panel has never removed connectors itself, and I would be guessing at how the canvas collection behaves, so that stays out of this change. The node checks in `addConnection` at least stop new connectors from being attached to removed nodes.

For the mediator nothing changes. It calls `clearCanvas`, then `addHubNode`, then adds each spoke before connecting it, then `refreshMap`. Each connection it asks for therefore has both ends on the canvas and passes the new checks, and the hub it adds right after the clear is recorded as before. The order in which it adds things already matches what the panel now requires, and I document that requirement on `addHubNode`, on the field and on the connection methods so a later caller does not trip over it.

Edge cases. `removeHubNode` for the real hub clears the field and removes the node, as before. Removing the hub when it is not on the canvas still clears the field, because the name matched. `removeSpokeNode` for an ordinary spoke leaves the hub alone. Calling `addHubNode` with a new name while an old hub is still present re-points the field to the new name and leaves the old node drawn as a plain node, as today. `addHubNode` with a name already on the canvas as a spoke still records it as hub, because `addNode` skips only the drawing. Connecting a spoke to itself when it equals the hub name is untouched by this change.

Tests should pin these cases. `removeHubNode` with a non-hub name must keep connections working from the real hub. `removeSpokeNode` with the hub's name must stop further connectors. `clearCanvas` followed by a connection must add no connector. Connecting a spoke that was never added must add nothing. The mediator's sequence must still produce one connector per spoke, in the direction it asked for. All of these can be read back through `getConnectors()` and `getNode` on the canvas, probably best in a GWT client test, since the canvas wraps a JavaScript object.

The comments that describe the old behaviour have to change with the code. These are the field comment, the remark in `removeHubNode` about null endpoints, and the comment in `clearCanvas` saying the hub name is left as it was. I rewrite each so it describes the new rules. The javadoc on the connection methods gains a sentence on when nothing is added.

@@ -28,8 +28,10 @@
 	
 	private GraphCanvas 			_graphCanvas;
 	/**
-	 * Name of the last hub added; the connection methods use it as one endpoint, so addHubNode
-	 * must be called before connectors are added.
+	 * Name of the hub node currently on the canvas, or null when there is none. The connection
+	 * methods use it as one endpoint, so addHubNode must be called before connectors are added.
+	 * It is forgotten whenever that node leaves the canvas, whether it is removed by name or the
+	 * whole canvas is cleared.
 	 */
 	private String 					_hubNodeName;
 	private GatewaysTopologyMediator _gatewaysTopologyMediator; 
@@ -96,7 +98,8 @@
     }
     
     /**
-     * Add GatewayNode to the topology map.
+     * Add GatewayNode to the topology map and record it as the hub that later connectors attach
+     * to. A hub added after another one replaces it as the recorded hub.
      * 
      * @param nodeName
      * @param host
@@ -117,27 +120,34 @@
     }
     
     /**
-     * Remove GatewayNode from the topology map.
+     * Remove GatewayNode from the topology map. The recorded hub is forgotten only when the named
+     * node is that hub; naming any other node leaves the current hub in place.
      * 
      * @param nodeName
      */
     public void removeHubNode(String nodeName) {
-    	// With the hub name cleared, later connection calls get a null hub endpoint until a new
-    	// hub is added.
-    	_hubNodeName = null;
     	removeNode(nodeName);
     }
     public void removeSpokeNode(String nodeName) {
     	removeNode(nodeName);
     }
     private void removeNode(String nodeName) {
+    	// Whichever method removes it, once the hub leaves the canvas there is no hub endpoint left
+    	// for new connectors until another hub is added.
+    	if (isHubNode(nodeName)) {
+    		_hubNodeName = null;
+    	}
     	if (_graphCanvas.getNode(nodeName) != null) {
     		_graphCanvas.removeNode(nodeName);
     	}
     }
+    private boolean isHubNode(String nodeName) {
+    	return _hubNodeName != null && _hubNodeName.equals(nodeName);
+    }
     
     /**
-     * Add Connector based on hub node and passed spoke node name.
+     * Add Connector based on hub node and passed spoke node name. Nothing is added when no hub is
+     * recorded or when either node is not on the canvas.
      * 
      * @param spokeNodeName
      */
@@ -148,6 +158,14 @@
 		addConnection(spokeNodeName, _hubNodeName);    	
     }
     private void addConnection(String srcNodeId, String destNodeId) {
+    	// Without a recorded hub, or when either end is not on the canvas, the connector would
+    	// point at a node that cannot be drawn, so nothing is added.
+    	if (srcNodeId == null || destNodeId == null) {
+    		return;
+    	}
+    	if (_graphCanvas.getNode(srcNodeId) == null || _graphCanvas.getNode(destNodeId) == null) {
+    		return;
+    	}
     	Connector connector = new Connector(srcNodeId, destNodeId);
     	// A connector equal to one already on the canvas is not added again.
     	if (!_graphCanvas.getConnectors().contains(connector)) {
@@ -156,7 +174,9 @@
     }
     
 	public void clearCanvas() {
-		// Removes everything from the canvas but leaves the recorded hub name as it was.
+		// Removes everything from the canvas, the hub included, so the recorded hub name is
+		// forgotten too; a new hub must be added before further connectors.
+		_hubNodeName = null;
 		_graphCanvas.clearCanvas();
 	}
 
